The about screen shows the app's name and installed version above the contact link, but that row is plain text that cannot be copied. Someone writing to support has to retype the version, and the build number, Android version and device model do not appear there at all, so the first reply usually has to ask for them. Tapping the name and version row should copy all of this as one line, ready to paste into a message, and the user should be able to tell that something was copied. The texts the row displays today should stay as they are.

The about screen reads the installed package's `versionName`, then draws a `ListItem` with the app's name as headline and the version as supporting text. That `ListItem` has no modifier, so a tap on it does nothing, and nothing in it lets the text be copied. The screen's own description says that the contact link follows below, so this is where a user looks up the version before writing to support.

The current code also throws away information it already has. `getPackageInfo` returns a whole `PackageInfo`, but only `versionName` is taken from it and the build number is lost. Two builds can share a version name, so the build number is often what support needs. The platform's `Build` class supplies the Android release, API level, manufacturer and model without any permission.

I want the existing row to do the work. A separate copy button or an extra list entry would need a new label in every translation, and showing all the details permanently would clutter a screen that is mostly links. Making the text selectable would only give the user what is already displayed, without build or device. So the row becomes clickable, the headline and supporting text stay the same, and the full line goes to the clipboard. For accessibility services the click action gets the platform's own string `android.R.string.copy`, which is already translated.

Take an app called Gallery with version name 2.4.0 and build 57, running on Android 12 with API level 31, on a device with manufacturer Acme and model X1. Today the row shows the name and 2.4.0, and a tap leaves the clipboard untouched. With the change the row looks the same, and a tap copies "Gallery 2.4.0 (57), Android 12 (API 31), Acme X1". I keep the words in that line fixed instead of translating them, because its reader is the support side; only the app's name comes from resources.

Two inputs need care when the line is built. `versionName` can be null, which the present code already turns into an empty string. Joining that blindly would leave a double space before the build number, so empty parts are filtered out and the example becomes "Gallery (57), Android 12 (API 31), Acme X1". Many models also begin with the manufacturer's name. A model "Acme X1" from manufacturer "acme" should give "Acme X1" and not "acme Acme X1", so the comparison ignores case and the maker is only put in front when it is missing.

The build number has an API split. `longVersionCode` exists from API 28, and before that only the deprecated `versionCode` is there. I branch on `SDK_INT` and suppress the deprecation warning on that one declaration. The compat helper from the core library would hide the branch, but it would pull another library into this file for a single line.

The user also has to notice the copy. From Android 13 the system shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I raise a toast with the copied text itself, which avoids a new "copied" message to translate. The line can be long for a toast, so it goes through `abbreviateMiddle`, which keeps the start and the end around an ellipsis. Those are the app's name and the device, so the user still recognises what was copied, and the clipboard always gets the complete line.

Little else has to move. `AboutContent` keeps its signature, so its callers need no change, but its description should mention the tap. The app's name is now needed by the headline, the clip label and the copied line, so I read it once in the composable. That is also necessary because `stringResource` cannot be called from a click handler. The toolbar colour and the links section are untouched.

A test should tap the row and compare the clipboard with the expected line, once with a version name and once with a null one. It should also cover a model that starts with the manufacturer's name in different case. The toast should appear on API 32 and stay away on API 33, and the headline and supporting text should read as they do now.

@@ -1,5 +1,12 @@
 package app.library
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.layout.Column
@@ -32,7 +39,10 @@
     return text.take(keep - keep / 2) + "…" + text.takeLast(keep / 2)
 }
 
-/** The about screen (settings/about): the app's name and installed version, then the agreement, privacy and contact links. */
+/**
+ * The about screen (settings/about): the app's name and installed version, then the agreement, privacy and contact links.
+ * A tap on the name and version copies them, with the build, Android version and device, for a message to support.
+ */
 fun AboutContent(modifier: Modifier?, composer: X.p_2, changed: Int) {
     val content: @Composable () -> Unit = { About(modifier ?: Modifier) }
     @Suppress("UNCHECKED_CAST")
@@ -42,15 +52,46 @@
 @Composable
 private fun About(modifier: Modifier) {
     val context = LocalContext.current
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    val version = info.versionName.orEmpty()
+    val appName = stringResource(R.string.app_name)
     // The links open in a custom tab coloured like the screen's background.
     val toolbarColor = MaterialTheme.colorScheme.background.toArgb()
     Column(modifier) {
         ListItem(
-            headlineContent = { Text(stringResource(R.string.app_name)) },
+            headlineContent = { Text(appName) },
+            modifier = Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                copyToClipboard(context, appName, supportDetails(appName, info))
+            },
             supportingContent = { Text(stringResource(R.string.version_text) + " " + version) },
         )
         SettingsSection { LinkSectionContent(context, toolbarColor, 1).h(z.z_2(this), X.p_2(currentComposer), 0) }
+    }
+}
+
+/** What a message to support needs, on one line: [appName] with its version and build, the Android version and the device. */
+private fun supportDetails(appName: String, info: PackageInfo): String {
+    @Suppress("DEPRECATION")
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    // A package may carry no version name; the build number then follows the app's name directly.
+    val app = listOf(appName, info.versionName.orEmpty(), "($build)").filter { it.isNotEmpty() }.joinToString(" ")
+    val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    return listOf(app, system, deviceName()).joinToString(", ")
+}
+
+/** The device's maker and model; a model that already starts with the maker's name stands alone. */
+private fun deviceName(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+}
+
+/** Puts [text] on the clipboard. Android 13 and later confirm a copy themselves; older versions get a toast. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, abbreviateMiddle(text), Toast.LENGTH_SHORT).show()
     }
 }
 
